The home card state looks only at the first ad in a response. If that ad fails validation, the card stays empty even when valid ads follow it, and those later ads are never available.

Keep every valid ad from the response, in order, counting a repeated ad id once, and start with the first valid one. The card must be able to move on to the next ad, wrapping at the end, and to drop an ad that turns out to be unusable. Each ad should report its exposure once until the state is reset. Existing callers must keep working unchanged.

The state holds a single `adData`, and `applyResult` fills it from `response?.data?.firstOrNull()`, followed by a `takeIf` on `isValidAd`. The rest of the list is never looked at. One malformed entry at the head of the list therefore costs the card its whole response, although the response type carries a list and the next entry may be perfectly usable.

Take a response with three entries: one that `isValidAd` rejects, then a valid ad with id 7, then a valid ad with id 9. Under the present lines `firstOrNull` picks the rejected entry, `takeIf` turns it into null, and `applyResult` still returns true because the request id matched. `getAdData` then returns null, and the view hides the ad in that case. Under the new lines the rejected entry is skipped, the retained list holds ids 7 and 9, and `getAdData` returns the ad with id 7.

The smallest fix would be to replace `firstOrNull` with a search for the first valid entry. That fills the empty card, but it still throws away the ad with id 9, so nothing could follow if the ad with id 7 later proves unusable, for example because its image does not load. Since the validation pass over the list is needed anyway, I keep its whole result and add a position that says which ad is current.

`getAdData` stays the only way to read the current ad, and it becomes a lookup with `getOrNull` at that position. An empty list gives null, just as an unset `adData` does today. The view compares the result by reference before it handles a click, so it matters that the list holds the very objects from the response. Repeated calls then return the same instance until the position or the list changes.

The order of the steps in `applyResult` matters. Filtering comes before the removal of repeated ids, because an invalid entry could share its id with a valid one further down, and removing repeats first would keep the wrong one. I also drop null entries before validating. The present chain handles a null head through its safe call, and a JSON parser can put nulls into a list whatever the declared type says, so passing such an entry straight to `isValidAd` would be a step backwards.

The return value of `applyResult` keeps its meaning. It says that the id was current, not that an ad was found, and the caller uses it as a condition together with its own key check. A null response, an empty list and a list with no valid ad all return true with nothing to show. The stale id check at the top is untouched, so an old response still cannot replace either the list or the position.

Exposure needs its own change. The present `exposed` flag belongs to the state as a whole and is cleared only by `reset`. Once the ad with id 7 has reported, moving to the ad with id 9 would find the flag already set, and the second ad would never be counted. Clearing the flag on every move would be wrong in the other direction, because the ad with id 7 would report again each time the card came back round to it.

I therefore record the ids that have reported, and `reset` clears that set where it clears the flag today. Suppose the card is 300 by 100 with a visible part of 300 by 50. The doubled visible area is 30000, which equals the total area, so the comparison does not reject it, and the ad with id 7 reports true. After a move, the same sizes give true for id 9, and after a second move back to id 7 they give false. With a single ad the results are what they are now: true once, then false. `checkExposure` returns false when there is no current ad or its id is null, and I rely on `isValidAd` refusing an ad without an id, so the second case should not arise.

Moving on is a plain step with wrap-around. `showNextAd` returns false and leaves the position alone when fewer than two ads are retained, so a caller can tell that there is nothing to redraw. I leave the timing out of this class, because it knows nothing about attachment or visibility, and a timer here would need the view's lifecycle as well.

Dropping an ad takes the ad itself as the argument instead of always acting on the current one. An image failure arrives asynchronously, and by then the card may have moved on or a new response may be in place. `discardAd` finds the entry by reference, so a late failure for an ad from an earlier response finds nothing and returns false. Matching by id would be weaker here, since a newer response can contain a fresh copy of the same ad with a corrected image.

The position has to stay right after a removal. With ads B, C and D and C current at position 1, dropping B shifts C to index 0, so the position goes down by one and C stays current. Dropping C itself leaves the position at 1, which is now D. If D is current at position 2 and is dropped, the list has two entries, position 2 is past the end, and the position returns to 0, which shows B. Dropping the only ad leaves an empty list and a null `getAdData`.

The view does not have to change to benefit from the fallback, because it already reads `getAdData` after applying a result. Rotation and dropping take effect only once the view calls them. Tests should pin down the invalid head entry, a null entry, a repeated id, the wrap-around, one exposure per ad across a full round, a new exposure after `reset`, and the three removal positions relative to the current ad. One more should check that a result with a stale id leaves the retained ads and the current position alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one home-card ad per request generation. beginRequest and updateKey bump requestId and
- * clear state; applyResult and resetIfCurrent act only when given the current id, so a stale
- * response is dropped. Only the first list entry is kept, and only if isValidAd accepts it.
- * checkExposure reports at most once until reset clears the flag.
+ * Keeps the valid home-card ads of one request generation and tracks which one is current.
+ * beginRequest and updateKey bump requestId and clear state; applyResult and resetIfCurrent act
+ * only when given the current id, so a stale response is dropped. Every list entry accepted by
+ * isValidAd is kept in response order, one per id. showNextAd and discardAd move between them.
+ * checkExposure reports at most once per ad until reset clears the record.
  */
 package com.aldemex.activity.six.activity.home.card
 
@@ -17,10 +18,14 @@
  */
 class ShopCardAdState {
 
-    /** 最後一次請求確認有效的廣告。 */
-    private var adData: ShopCardAdData? = null
+    /** 最後一次請求確認有效的所有廣告，依回應順序排列，id 不重複。 */
+    private var ads: List<ShopCardAdData> = emptyList()
 
-    fun getAdData(): ShopCardAdData? = adData
+    /** 目前廣告在 ads 中的位置；ads 為空時固定為 0。 */
+    private var position: Int = 0
+
+    /** 目前廣告；沒有有效廣告時為 null。 */
+    fun getAdData(): ShopCardAdData? = ads.getOrNull(position)
 
     /** 最後一次使用的狀態鍵；相同的鍵不會重置狀態。 */
     private var lastKey: String? = null
@@ -28,8 +33,8 @@
     /** 單調遞增的請求世代；新請求開始後，所有舊 API 結果都不得覆寫新狀態。 */
     private var requestId: Long = 0L
 
-    /** 同一廣告只回報一次曝光。 */
-    private var exposed: Boolean = false
+    /** 已回報曝光的廣告 id；同一廣告只回報一次曝光。 */
+    private val exposedIds = mutableSetOf<Long>()
 
     /**
      * A key change already bumps the id and resets, and the increment here adds one more, so every
@@ -49,15 +54,22 @@
     }
 
     fun reset() {
-        adData = null
-        exposed = false
+        ads = emptyList()
+        position = 0
+        exposedIds.clear()
     }
 
     fun applyResult(requestId: Long, response: ShopCardAdListData?): Boolean {
         if (requestId != this.requestId) return false
-        // A null response, an empty list or an invalid first ad all leave adData null, yet the
-        // method still returns true because the id matched.
-        adData = response?.data?.firstOrNull()?.takeIf { isValidAd(it) }
+        // Validation runs before the id check, so an invalid entry never hides a valid one that
+        // shares its id. A null response, an empty list or a list without any valid ad leaves
+        // nothing to show, yet the method still returns true because the id matched.
+        ads = response?.data
+            ?.filterNotNull()
+            ?.filter { isValidAd(it) }
+            ?.distinctBy { it.id }
+            .orEmpty()
+        position = 0
         return true
     }
 
@@ -68,6 +80,33 @@
     }
 
 
+
+    /**
+     * 切換到下一則廣告，最後一則之後回到第一則。
+     *
+     * Returns false and keeps the current ad when fewer than two ads are available.
+     */
+    fun showNextAd(): Boolean {
+        if (ads.size < 2) return false
+        position = (position + 1) % ads.size
+        return true
+    }
+
+    /**
+     * 移除無法顯示的廣告，例如圖片載入失敗。
+     *
+     * The ad is matched by reference, so a late call for an ad of an earlier response changes
+     * nothing and returns false. Removing the current ad makes the following one current.
+     */
+    fun discardAd(ad: ShopCardAdData): Boolean {
+        val index = ads.indexOfFirst { it === ad }
+        if (index < 0) return false
+        ads = ads.filterIndexed { i, _ -> i != index }
+        // Entries behind the removed one shift forward, so the position follows the current ad.
+        if (index < position) position--
+        if (position >= ads.size) position = 0
+        return true
+    }
 
     fun updateKey(key: String): Boolean {
         if (key == lastKey) return false
@@ -114,14 +153,15 @@
 
     /**
      * 判定目前廣告是否首次達成「非 0×0、曝光面積至少 50%」。
-     * 一旦 exposed 成功置位，後續不再回報。
+     * 每則廣告各自計算；一旦其 id 記入 exposedIds，切換後再回到該廣告也不再回報。
      */
     fun checkExposure(visibleW: Int, visibleH: Int, totalW: Int, totalH: Int): Boolean {
-        if (adData == null || exposed) return false
+        val adId = getAdData()?.id ?: return false
+        if (adId in exposedIds) return false
         if (totalW <= 0 || totalH <= 0 || visibleW <= 0 || visibleH <= 0) return false
         // 使用乘法避免浮點誤差：曝光面積 ≥ 總面積 × 50%。
         if (visibleW * visibleH.toLong() * 2L < totalW * totalH.toLong()) return false
-        exposed = true
+        exposedIds.add(adId)
         return true
     }
 }
